In the nurse report screen, the history fields (current symptom, medication, allergy history, previous symptoms, operation history) appear blank when the nurse left them empty. The vital signs already show "未填写". These fields should show the same placeholder, so an empty answer is clearly an unfilled one.

When the result code is "0000", the success callback fills the report screen. Temperature, pulse and breathing each go through a ternary that shows "未填写" when the value is empty or null. The five history fields (getCurrent_symptom, getMedication, getAllergy_history, getBefore_symptom, getOperation_history) are passed straight to setText instead. A null or empty value then leaves a bare label with nothing after it. The reader cannot tell whether the field was skipped or failed to load. For allergy history in particular, a clear "not filled in" is worth showing.

I could copy the vital-sign ternary five more times, but that repeats the same long expression over and over. Instead I want one small private helper that returns the text, or "未填写" when TextUtils.isEmpty is true. Each of the five setText calls then wraps its getter in it. The vital signs stay as they are, because they append a unit only in the non-empty branch, which the helper does not cover. The diagnosis also stays as it is. Its raw value is stored in diagnose and reused by showHideTv, and putting a placeholder behind the expand toggle would be odd.

Two cases change. An allergy history of null or "" shows an empty TextView today and will show "未填写". A value such as "青霉素" passes through unchanged. A string of only spaces is not empty to TextUtils.isEmpty, so it still shows as blank. That matches how the vital signs treat it, and I keep it that way. Consciousness, spirit, self care, skin and the service record are left alone. Those are probably picked from fixed options rather than typed, so I am not widening the change to them. Apart from the new helper, nothing outside the callback changes, and the request and the intent extra are untouched.

A test should check three things for at least one of the five fields. Null and "" should both give "未填写". A non-empty value should come through exactly. Whitespace should stay as given.

@@ -90,6 +90,12 @@
         }
     }
 
+    // Returns the text unchanged, or "未填写" when it is empty or null, the same placeholder the
+    // vital signs use.
+    private String textOrUnfilled(String text){
+        return TextUtils.isEmpty(text)?"未填写":text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +133,12 @@
                     // when toggling.
                     diagnose= dataBean.getDiagnose();
                     resultDiagnoseTv.setText(diagnose);
-                    resultCurrentSymptomTv.setText(dataBean.getCurrent_symptom());
-                    resultMedicationTv.setText(dataBean.getMedication());
-                    resultAllergyHistoryTv.setText(dataBean.getAllergy_history());
-                    resultBeforeSymptomTv.setText(dataBean.getBefore_symptom());
-                    resultOperationHistoryTv.setText(dataBean.getOperation_history());
+                    // Empty or null history fields show "未填写" instead of a blank row.
+                    resultCurrentSymptomTv.setText(textOrUnfilled(dataBean.getCurrent_symptom()));
+                    resultMedicationTv.setText(textOrUnfilled(dataBean.getMedication()));
+                    resultAllergyHistoryTv.setText(textOrUnfilled(dataBean.getAllergy_history()));
+                    resultBeforeSymptomTv.setText(textOrUnfilled(dataBean.getBefore_symptom()));
+                    resultOperationHistoryTv.setText(textOrUnfilled(dataBean.getOperation_history()));
                     // An empty or null vital sign shows "未填写"; otherwise a unit is appended. For
                     // example, a temperature of "36.5" becomes "36.5℃" and a pulse of "72" becomes
                     // "72次/分".
